When loading accumulation exercises, a failed response is treated like a successful one: without data it closes the user's screen, and with data it shows that data as exercises. Failed responses should do neither, so a server error doesn't throw users out of the page.

In getAccumulationExercise, onNext passes the response to super.onNext and then looks only at getData(). It never reads code, so success and failure take the same two branches: non-null data goes to view.showTaskWorkInfoBean, and null data calls activity.finish(). The class comment states the general rule, that a response is used only when its code equals "0", and then names this method as the one that skips the check. A failed response most likely carries no data, so the usual result of a server-side error is that the screen closes.

Take a response with code "500" and null data. Today it reaches the else branch and finishes the activity; with the code checked first, nothing happens after super.onNext and the activity stays open. A response with code "500" and a bean is shown as if it were valid today, and is ignored afterwards. With code "0" the outcome is unchanged: a bean is shown, and null data still closes the activity, which is a sensible reading of a successful answer with no exercises in it.

I wrap the existing null check in a test for code "0" and don't touch the finish call itself. Removing finish would also stop the error case from closing the screen, but it would strand the user on an empty page when there really is nothing to show, and it would still let failed data through. super.onNext stays first, so the base subscriber keeps receiving failed responses too; whether it tells the user about them still has to be checked. TestTaskActivity passes itself as the activity, and the signature doesn't move, so its call is unaffected.

The check assumes this endpoint reports success as "0" and always fills in code, which is probably so given the rule in the class comment but worth confirming. The class comment has to lose its exception, and the comment inside onNext must describe the new behaviour. A test should cover four responses: "0" and a non-"0" code, each with and without data, asserting that neither non-"0" case touches the view or finishes the activity.

@@ -4,9 +4,8 @@
  * scheduler so the network work runs off the main thread, and observes on the Android main thread
  * so view callbacks and Activity.finish() run on the UI thread. Results are handled in a
  * BaseSubscriber's onNext and go either to showTaskDetailList or to showTaskWorkInfoBean. A
- * response is used only when its code string equals "0" and its data is non-null;
- * getAccumulationExercise skips the code check. Several methods close the caller's Activity when a
- * response carries no data.
+ * response is used only when its code string equals "0" and its data is non-null. Several methods
+ * close the caller's Activity when a "0" response carries no data.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -284,14 +283,15 @@
                     @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> taskWorkInfoBeanBaseObjectModel) {
                         super.onNext(taskWorkInfoBeanBaseObjectModel);
-                        // With no code check, any response carrying data is shown whatever its
-                        // code, and any response with null data closes the activity, including one
-                        // with a non-"0" code.
-                        if (taskWorkInfoBeanBaseObjectModel.getData() != null) {
-                            TaskWorkInfoBean taskWorkInfoBean = taskWorkInfoBeanBaseObjectModel.getData();
-                            view.showTaskWorkInfoBean(taskWorkInfoBean);
-                        } else {
-                            activity.finish();
+                        // Null data closes the activity only when the code is "0"; a non-"0" code
+                        // neither shows nor finishes, leaving the activity open.
+                        if (taskWorkInfoBeanBaseObjectModel.code.equals("0")) {
+                            if (taskWorkInfoBeanBaseObjectModel.getData() != null) {
+                                TaskWorkInfoBean taskWorkInfoBean = taskWorkInfoBeanBaseObjectModel.getData();
+                                view.showTaskWorkInfoBean(taskWorkInfoBean);
+                            } else {
+                                activity.finish();
+                            }
                         }
                     }
                 });
